The menu test is meant to report every broken tile in one run, but it often doesn't. An exception while one tile is being tried ends the run and discards the mismatches found so far. The entries don't say which of the two module passes they come from, what was expected, or which labels were on screen instead. A wrongly opened activity is left in front for the next tile, and a coupon list that never arrives goes unnoticed. A failing run should name every faulty tile clearly, with stack traces kept, and one bad tile should not distort the next one's result.

The test walks through the tiles, adds a string to `wrong` for each mismatch, and compares that list with an empty one at the end. The point of collecting is that one run reports everything. That only holds while each tile fails politely, meaning its label is missing or the wait for its screen runs out. Anything thrown in between goes straight out of the method, and the list is lost with it.

Throwing is not a remote case here. Setting a fresh root builds a whole menu, scrolling touches its views, and `AppHost.tap` probably runs the tile's click handler and so may build the target screen. A screen that crashes on creation is exactly the kind of fault this test exists to find, and today it is the one fault that hides all the others.

Take the Coupons tile, index 9, in layout g, and suppose the tap throws an `IllegalStateException` with the message "no list". Under the present lines the test ends with that exception alone. Nothing in it says layout g or Coupons unless the trace happens to, and earlier entries in `wrong` never get printed. With the new lines the entry reads, after the module count, "layout g, Coupons threw java.lang.IllegalStateException: no list", and the loop moves on to the next tile.

So I put the whole attempt at a tile, from setting the root to the last wait, inside one try. Wrapping only the tap would be smaller, but a menu that cannot be built for one layout would still end the run. I catch `Exception` and `AssertionError`, because a test helper may well signal a missing view with the latter. Other errors, such as running out of memory, still stop everything, which is right because later results would mean little.

Recording only the text of an exception would cost the stack trace, and that is what someone needs to fix a crashing screen. I therefore keep the throwables in a second list, `thrown`, and attach them as suppressed exceptions to the final failure. Using the first one as the cause is the other option, but it would favour one tile for no reason and drop the rest.

The entries themselves are also too thin. They start with the layout and the tile, while the outer loop runs once with `TILES.length` modules and once with 2. The comment above that loop names the A and B layouts for the small pass, and the full pass presumably includes them too. For the first tile in layout a, both passes would then give the same text, and the reader cannot tell whether the fault needs modules switched off. The new prefix `at` begins with the module count, so the second pass gives "2 modules, layout a, " followed by the label.

A missing label now also lists the texts that `AppHost.texts` finds on the menu. That separates a wrong scroll position, where neighbouring labels show up, from a menu that came up empty. Likewise, a wrong screen is followed by "instead of" and the simple name of the expected class, so nobody has to look up the parallel array to learn what the tile should have opened.

The clean-up has a gap of its own. A foreign activity is finished only in the branch where the tile opened correctly. If a tile opens the wrong activity, the mismatch is recorded and that activity stays current. When the next tile then fails as well, its entry names the leftover activity rather than main's own top controller. Worse, a next tile that expects that very activity would satisfy `screen.isInstance(AppHost.current())` without its tap doing anything. Moving the finish into a finally block covers every outcome, including the early `continue` and a thrown exception.

I don't add a wait for main to become current after the finish, nor an entry if it doesn't. How quickly `AppHost.current()` follows a finished activity depends on that helper and would still have to be checked. The present code finishes and goes straight on, and I keep that rhythm.

The coupon wait is the other silent spot. It calls `pumpUntil` for up to 5000 milliseconds and ignores the answer. If "Kawa w ratuszu" never appears, the tile counts as good, and the test leaves the screen in the very state its comment calls another case. With the new lines a false answer becomes an entry saying the screen opened but its list did not arrive. This makes the test stricter: a run where the list never comes passes that tile now and will fail afterwards, which is intended.

Since `TILES` and `SCREENS` are indexed together, I also check at the start that their lengths agree. If `SCREENS` is one short, the run today breaks with an index error at the last tile; if it is one too long, the extra screen is never tried and nothing says so. The check comes first because the lookup of `screen` sits outside the try, and a mistake in the table is not a fault of any tile.

For the final report, `assertEquals(List.of(), wrong)` puts all entries on one line, which gets hard to read now that they are longer. I throw an `AssertionError` under the same condition, a non-empty list, with a count and one entry per line. Building it by hand also gives me the object to attach the suppressed exceptions to. When nothing goes wrong the method simply returns. The behaviour to confirm by hand is that a deliberately throwing tile followed by a mismatched one yields two entries and one suppressed trace.

@@ -1,6 +1,7 @@
 /*
  * Opens every menu tile of every layout and checks the screen it reaches, collecting mismatches in
- * a list so one run reports them all. TILES and SCREENS are parallel arrays indexed by the same t.
+ * a list so one run reports them all; a tile that throws is one more mismatch and does not end the
+ * run. TILES and SCREENS are parallel arrays indexed by the same t.
  * The first pass turns all modules on and tries ten layouts. The second switches all but the first
  * two off and tries four layouts. For each tile a fresh ControllerMenu becomes the router root,
  * its lists are scrolled to the tile's row, the label is tapped, and the test waits for either
@@ -62,12 +63,16 @@
 
     @Test
     public void everyTileOfEveryLayoutOpensItsScreen() throws Exception {
+        // A slip in the parallel arrays is no fault of a tile, so it is reported before any is tried.
+        assertEquals("TILES and SCREENS differ in length", TILES.length, SCREENS.length);
         MainActivity main = AppHost.mainScreen();
         // Granted once, since the grant holds for the rest of the test.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The app info is changed in place before each new menu is built.
         AppInfo appInfo = ThisApplication.getUserPreferences().getAppInfo();
         List<String> wrong = new ArrayList<>();
+        // What the tiles threw, kept for the stack traces; each has its entry in wrong as well.
+        List<Throwable> thrown = new ArrayList<>();
         // all modules on (the store), then only the first two (the small A and B layouts, two big E fields, one J row)
         for (int modules : new int[] {TILES.length, 2}) {
             if (modules == 2) {
@@ -85,35 +90,51 @@
                     }
                     String tile = TILES[t];
                     Class<?> screen = SCREENS[t];
-                    // A fresh root for each tile discards whatever screen the previous tap opened.
-                    main.getRouter().setRoot(RouterTransaction.with(new ControllerMenu()).tag("ControllerMenu"));
-                    // The row index depends on how many tiles share a row. For example, Coupons, t
-                    // = 9, is row 2 in layout G (four per row), row 4 in D (two per row) and
-                    // position 9 elsewhere.
-                    scrollTo(AppHost.top(main).getView(), layout.equals("g") ? t / 4 : layout.equals("d") ? t / 2 : t);
-                    // A missing label is recorded, and the tile is skipped rather than tapped.
-                    if (!AppHost.pumpUntil(() -> AppHost.texts(AppHost.top(main).getView()).contains(tile), 2000)) {
-                        wrong.add(layout + " " + tile + " not shown");
-                        continue;
-                    }
-                    AppHost.tap(AppHost.top(main).getView(), tile);
-                    boolean opened = AppHost.pumpUntil(() -> screen.isInstance(AppHost.current()) || screen.isInstance(AppHost.top(main)), 3000);
-                    if (!opened) {
-                        // Records the class actually reached: the foreign activity if one is
-                        // current, otherwise main's top controller.
-                        wrong.add(layout + " " + tile + " -> " + (AppHost.current() != main ? AppHost.current() : AppHost.top(main)).getClass().getSimpleName());
-                    } else if (AppHost.current() != main) {
-                        // The other activity is finished so that the next tile starts back on
-                        // main.
-                        AppHost.current().finish();
-                    } else if (screen == CouponsController.class) {
-                        // the list arrives from the API; leaving before it does is another case
-                        AppHost.pumpUntil(() -> AppHost.texts(AppHost.top(main).getView()).contains("Kawa w ratuszu"), 5000);
+                    // Some layouts come up in both passes, so the module count is part of the place.
+                    String at = modules + " modules, layout " + layout + ", " + tile;
+                    try {
+                        // A fresh root for each tile discards whatever screen the previous tap opened.
+                        main.getRouter().setRoot(RouterTransaction.with(new ControllerMenu()).tag("ControllerMenu"));
+                        // The row index depends on how many tiles share a row. For example, Coupons, t
+                        // = 9, is row 2 in layout G (four per row), row 4 in D (two per row) and
+                        // position 9 elsewhere.
+                        scrollTo(AppHost.top(main).getView(), layout.equals("g") ? t / 4 : layout.equals("d") ? t / 2 : t);
+                        // A missing label is recorded with the texts that are there, and the tile is
+                        // skipped rather than tapped.
+                        if (!AppHost.pumpUntil(() -> AppHost.texts(AppHost.top(main).getView()).contains(tile), 2000)) {
+                            wrong.add(at + " not shown among " + AppHost.texts(AppHost.top(main).getView()));
+                            continue;
+                        }
+                        AppHost.tap(AppHost.top(main).getView(), tile);
+                        boolean opened = AppHost.pumpUntil(() -> screen.isInstance(AppHost.current()) || screen.isInstance(AppHost.top(main)), 3000);
+                        if (!opened) {
+                            // Records the class actually reached: the foreign activity if one is
+                            // current, otherwise main's top controller.
+                            wrong.add(at + " -> " + (AppHost.current() != main ? AppHost.current() : AppHost.top(main)).getClass().getSimpleName()
+                                    + " instead of " + screen.getSimpleName());
+                        } else if (screen == CouponsController.class
+                                && !AppHost.pumpUntil(() -> AppHost.texts(AppHost.top(main).getView()).contains("Kawa w ratuszu"), 5000)) {
+                            // the list arrives from the API; leaving before it does is another case
+                            wrong.add(at + " opened, but its list did not arrive");
+                        }
+                    } catch (Exception | AssertionError e) {
+                        wrong.add(at + " threw " + e);
+                        thrown.add(e);
+                    } finally {
+                        // Another activity is finished however the tile went, so that the next tile
+                        // starts back on main.
+                        if (AppHost.current() != main) {
+                            AppHost.current().finish();
+                        }
                     }
                 }
             }
         }
-        // Comparing with an empty list makes a failure print every collected mismatch.
-        assertEquals(List.of(), wrong);
+        // The failure prints every collected mismatch on its own line, then the stack traces.
+        if (!wrong.isEmpty()) {
+            AssertionError failure = new AssertionError(wrong.size() + " mismatches:\n" + String.join("\n", wrong));
+            thrown.forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 }
